A profile can only be dropped from the in-memory list today, which leaves things half done. Its settings folder under conf stays on disk. If it was the current profile, the manager keeps pointing at it. If it was the default, the default id still names a profile that no longer exists. Because new ids are worked out from the remaining list, a later profile can get the same id and pick up the deleted profile's old files.

Deleting a profile should remove it completely and hand the current and default roles to a profile that remains. Deleting the last profile must be refused.

Right now the manager offers two ways to get rid of a profile: `removeProfile(String)`, which searches for the name and removes the match, and `removeProfile(Profile)`, which calls `this.profiles.remove(profile)`. Each one touches only the Vector. Three pieces of state sit next to the list: the folder `saveProfile` creates as `Main.baseDir + "/conf/" + profile.getId()`, the `currentProfile` field, and the `defaultProfile` id. Neither remove method updates any of them. A caller that wants a real deletion has to do all of that by hand, and so far nothing in the program does.

The leftover folder causes an actual fault, not just clutter. The comment on `findHighestProfileId` says it scans the list and ignores the `highestProfileId` counter. Creating a profile by name uses that scan plus one to choose the new id. Take profiles default with id 1 and combat with id 2, and remove combat with the current methods. The list is [1], so `findHighestProfileId()` returns 1 and the next new profile gets id 2. The folder conf/2 still holds combat's files, so the new profile opens with someone else's settings. The fix must therefore delete the folder. Bumping the counter alone would not help, because the name-based path never reads it.

The current profile is the second problem. Profile decides whether it is current by comparing `currentProfile.getId()` with its own id. After a plain removal, `currentProfile` is an object that is no longer in the list. Anything saved "for the current profile" would then go to a folder the list does not know about. The default id has the same problem: Config writes `getDefaultProfile()` into the saved profile list, so it would record an id with no matching profile.

I want a single deleting operation that handles all of this, and I want to leave `removeProfile` as it is. The tests use `removeProfile` on a manager loaded through a fresh class loader to take profiles out of the list again. If `removeProfile` started deleting folders and reloading configuration, those tests would reach `Main.config` and the file system. Other list-only uses, such as the rename path that re-adds under a new name, also depend on removal being purely in memory. So the new behaviour gets its own public name, with a Profile overload and a name overload to match the existing pair. I also add a short doc comment to `removeProfile(String)` so readers know it only edits the list and that deletion lives elsewhere.

Deleting a profile works like this. If the profile is not in the list, nothing happens and the method returns false. If it is the only profile, the method also refuses and returns false. A manager with an empty list would leave `currentProfile` with no valid target, and the name-based id scan would fall back to 0. Otherwise, before removing anything, it records whether the profile was current, using the same id comparison Profile uses, and whether its id equals `defaultProfile`. Then it removes the profile from the list, picks a fallback, moves the default id to the fallback if needed, and switches to the fallback through `useProfile(Profile)` if needed. The header comment says `useProfile` sets `currentProfile` and then calls `Main.config.loadProfile()`, so the UI gets the fallback's settings the same way any other switch does. The folder is deleted last. If switching profiles ever writes anything for the outgoing profile, which I still have to check in Config, that write lands before the folder is removed and cannot recreate it.

The fallback should be predictable. The first choice is the profile whose id is `defaultProfile`, if it is still in the list, because that is the one the user picked to start with. If the deleted profile was itself the default, that lookup finds nothing. The next choice is a profile named "default" compared without case, since the startup code treats that name as special. The last resort is the first element of the list. The header comment says `addProfile` keeps the list in ascending id order, so this is normally the lowest id. Because a sole profile is never deleted, the list is never empty when the fallback is chosen. The helper still returns null for an empty list so it does not throw if someone reuses it.

Here is an example of the new flow. Profiles are default with id 1 and combat with id 2, `defaultProfile` is 1, and combat is current. Deleting combat returns true. The list becomes [1], `defaultProfile` stays 1, the default profile becomes current and is loaded, and conf/2 is gone. A profile created afterwards still gets id 2, but it starts with an empty folder. In a second example, with the same two profiles, combat is current and the user deletes default. The lookup by id 1 fails and no remaining profile is named "default", so combat becomes the fallback and `defaultProfile` becomes 2. `currentProfile` stays as it is, and conf/1 is deleted.

`addProfile` only replaces by name, so two profiles can share an id, and they would then share one folder. Deleting one of them must not wipe the other's settings. After removal I check `getProfile(profile.getId())`. If another profile still has that id, the folder stays. The same check makes the fallback lookup by default id land on the surviving twin, which is the right outcome.

The folder path now comes from two places, the existing `saveProfile` and the new deletion. I move the `Main.baseDir + "/conf/" + id` expression into one private helper and have `saveProfile` use it, so the two paths cannot drift apart. `saveProfile`'s behaviour does not change: it builds the same File, makes the folder if it is missing, and calls `Main.config.saveProfile`.

A profile folder may contain subfolders, so deleting it needs a recursive walk. `File.delete` only removes empty directories. I considered `Files.walk` or a file visitor from NIO. A plain `listFiles` recursion is shorter and fits the java.io style the class already uses for this folder. The one subtle point is symbolic links. `isDirectory` follows them, so a link inside the profile folder that points somewhere else would make the walk delete files outside conf. I treat a link as a leaf with `Files.isSymbolicLink` and delete only the link itself. That requires importing `java.nio.file.Files`. Failures to delete individual files are ignored. The profile has already left the list at that point, and an undeletable leftover is no worse than today, where the folder always stays.

The return value means "the profile was removed from the list". It says nothing about the folder. I do not want it to mix the two: a caller showing a confirmation needs to know whether the list changed, and that is decided before any file work happens. Neither overload persists the profile list on its own. Config writes the list from `getProfiles()` and the default id from `getDefaultProfile()`, so the caller saves the configuration afterwards, just as it probably does after `removeProfile` now. What changes for callers: a profile deleted this way loses its folder, `getDefaultProfile()` may return a different id, and `currentProfile` may switch and trigger a config load. Callers of `removeProfile` see no difference.

I also update the `findHighestProfileId` comment to say that ids of deleted profiles can be handed out again, which is why deletion clears the folder. The class header gets one sentence describing the new operation, so its summary of what the manager maintains stays accurate.

Tests should cover several cases. Refusing to delete the sole profile returns false and leaves the list, current and default unchanged. A name that does not exist returns false. Deleting the default profile while another profile is current moves `defaultProfile` to the named "default" profile if one exists, and otherwise to the lowest id. When two profiles share an id, deleting one leaves the folder in place. Recursive deletion should be tested on a temporary baseDir with a nested folder. The case where the current profile is deleted reaches `Main.config.loadProfile()`, so it needs a configured Main or a stub. The tests already work around this by loading the manager in a fresh class loader.

@@ -2,13 +2,16 @@
  * Keeps the list of profiles, the default profile id, the current profile and a counter for the
  * highest id. addProfile and reorderProfiles keep the list in ascending id order. Each useProfile
  * sets currentProfile before calling Main.config.loadProfile(), and saveProfile makes the
- * profile's folder under conf before calling Main.config.saveProfile.
+ * profile's folder under conf before calling Main.config.saveProfile. deleteProfile drops a
+ * profile from the list, removes its folder under conf and moves the current and default
+ * profile to a remaining one when they pointed at it.
  */
 package com.garvetec.batclient.scripting;
 
 import com.garvetec.batclient.Main;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -106,12 +109,23 @@
 	public void saveProfile(Profile profile) {
 		// mkdir makes only the last folder, so conf under Main.baseDir must exist for it to
 		// succeed.
-		File dir = new File(Main.baseDir + "/conf/" + profile.getId());
+		File dir = getProfileDir(profile);
 		if (!dir.exists())
 			dir.mkdir();
 		Main.config.saveProfile(profile);
 	}
 
+	/**
+	 * The folder under conf that holds the stored settings of the profile, named after its id.
+	 */
+	private File getProfileDir(Profile profile) {
+		return new File(Main.baseDir + "/conf/" + profile.getId());
+	}
+
+	/**
+	 * Only drops the profile from the list. Its folder under conf, the current profile and the
+	 * default profile id stay as they are; deleteProfile takes care of those.
+	 */
 	public void removeProfile(String name) {
 		Profile p = null;
 		for (Profile profile : this.profiles) {
@@ -128,6 +142,44 @@
 	@Override
 	public void removeProfile(Profile profile) {
 		this.profiles.remove(profile);
+	}
+
+	/**
+	 * Deletes the profile: it leaves the list and its folder under conf is removed. When it was
+	 * the default profile, the default id moves to the fallback profile; when it was the current
+	 * profile, the fallback profile is loaded with useProfile. The fallback is the default profile
+	 * if it remains, else a profile named "default", else the first in the list. The only profile
+	 * in the list is never deleted. The caller still has to save the configuration.
+	 *
+	 * @return true if the profile was removed from the list, false if it was not in the list or
+	 *         was the only one left
+	 */
+	public boolean deleteProfile(Profile profile) {
+		if (!this.profiles.contains(profile))
+			return false;
+		if (this.profiles.size() == 1)
+			return false;
+		boolean wasCurrent = currentProfile != null && currentProfile.getId() == profile.getId();
+		boolean wasDefault = defaultProfile == profile.getId();
+		this.profiles.remove(profile);
+		Profile fallback = findFallbackProfile();
+		if (wasDefault)
+			defaultProfile = fallback.getId();
+		if (wasCurrent)
+			useProfile(fallback);
+		// Another profile may share the id and thus the folder; keep the folder then.
+		if (getProfile(profile.getId()) == null)
+			deleteDirectory(getProfileDir(profile));
+		return true;
+	}
+
+	/**
+	 * Deletes the profile with this name as deleteProfile(Profile) does.
+	 *
+	 * @return false if no profile has the name or it is the only one left
+	 */
+	public boolean deleteProfile(String name) {
+		return deleteProfile(getProfile(name));
 	}
 
 	@Override
@@ -194,6 +246,8 @@
 
 	/**
 	 * Scans the list and returns 0 when it is empty; the highestProfileId counter plays no part.
+	 * An id whose profile was deleted can therefore be handed out again, which is why deleting a
+	 * profile also removes its folder under conf.
 	 */
 	public int findHighestProfileId() {
 		int highestId = 0;
@@ -213,6 +267,24 @@
 		}
 	}
 
+	/**
+	 * The profile that takes over when the current or default profile is deleted: the default
+	 * profile if it is still in the list, else one named "default", else the first in the list.
+	 * Returns null only for an empty list.
+	 */
+	private Profile findFallbackProfile() {
+		Profile fallback = getProfile(defaultProfile);
+		if (fallback != null)
+			return fallback;
+		for (Profile p : this.profiles) {
+			if (p.getName().equalsIgnoreCase("default"))
+				return p;
+		}
+		if (this.profiles.isEmpty())
+			return null;
+		return this.profiles.firstElement();
+	}
+
 	public void setDefaultProfile(int defaultProfile) {
 		this.defaultProfile = defaultProfile;
 	}
@@ -221,6 +293,26 @@
 		return defaultProfile;
 	}
 
+	/**
+	 * Deletes the folder and everything in it. Symbolic links are deleted themselves and never
+	 * followed, so nothing outside the folder is touched. Files that cannot be deleted are left.
+	 */
+	private static void deleteDirectory(File dir) {
+		if (!dir.exists())
+			return;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+					deleteDirectory(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
+
 	public static ProfileManager getInstance() {
 		return instance;
 	}
